The new-repair form loses what the user has set up whenever Android recreates the screen. This happens on rotation, or when the system reclaims it while the camera or gallery is open, which is common on low-memory phones. After recreation the picked repair type and any newly picked community are gone, and a captured photo is looked for under a fresh file name. The preview is blank, and a unit the user typed may be overwritten by a new server lookup. The form should come back exactly as the user left it, including a photo that is still being taken or picked.

Everything this screen knows beyond the text fields lives in plain instance fields: currentCommunity, currentType, savePath and _path, plus whatever flags ImageDialogHelper keeps internally. There is no onSaveInstanceState, and onCreate always runs prepareView and prepaerData from scratch. When the activity is destroyed and rebuilt, those fields reset to what the intent and a fresh start give. currentCommunity goes back to the launching screen's value, currentType goes back to null, and savePath goes back to the empty string.

The worst case is the camera. prepaerData builds _path from getPhotoFileName, which formats the current time. The helper is constructed with that path, and the camera writes to it. If the system kills this activity while the camera app is in front, the new instance builds a new _path from a later time and a new helper around it. The camera result then arrives and sendImage reads the new name, where no file exists. Say the first instance started at 10:15:00 and the camera returned at 10:15:40. The old code looks for IMG_..._101540.jpg, but the picture sits in IMG_..._101500.jpg. So the first thing to keep across recreation is _path. When a saved value is present, it is reused instead of calling getPhotoFileName again.

The helper's own flags matter too. onResume checks isSelectPhoto and isCropPhoto to decide whether to clear isBackIntoTheFrontDesk. A fresh helper reports false for both, so after recreation the "came back from the camera" path in onResume is skipped. The setters setSelectPhoto and setCropPhoto are already called in this file. I can save both getters' values and put them back onto the new helper, and onResume then behaves as it does without recreation.

isAlbum has no setter that this file uses, so I cannot push it back into the helper. I keep my own boolean for an album pick that was in flight when the state was saved. In onActivityResult I compute the album decision once, from the helper's isAlbum or that restored flag. Then I clear the restored flag, because it answers only that one result. Without this, a gallery pick returning to a new instance would fall into the camera branch and call sendImage on a file that the camera never wrote.

currentCommunity and currentType are read from intents with getSerializableExtra, so both entity types are probably Serializable and can go into the bundle with putSerializable. I store each one only when it is non-null. prepareView still reads the community from the intent first, as today. A saved community then overrides it, because the user may have replaced the launching screen's community through RepairCommunityActivity. The type is restored in prepaerData. tv_type is a plain TextView, and such views do not keep their text across recreation by default, so I set its label again from currentType.getName(). tv_community already gets its label from currentCommunity in prepaerData, so the restored community shows up without more work.

The unit number needs care. For personal repairs prepaerData calls getUnit, which asynchronously writes the server's unit into et_unit. The EditText fields have ids, so the platform probably restores their text on its own after onCreate. But the getUnit callback may land after that restore and clobber what the user typed. So on recreation I skip getUnit. The comment that says the unit is fetched only at start has to say that now, and that picking another community still does not refetch it. The account prefill of name, mobile and address has the same issue in a milder form. I skip it when restoring, so the restored field text is the only source.

savePath is what submitRepairApply sends, so it has to survive as well. I restore it, and then also show the photo again, because an ImageView does not keep its bitmap either. I do this in a small method that decodes the file at savePath with BitmapFactory, which is in the platform library. Full camera pictures can be several megapixels, so I first decode bounds only. I then double inSampleSize until neither side exceeds a fixed preview limit of 800 pixels. For a 3264 by 2448 picture the sizes go 1632 by 1224, then 816 by 612, both still too large on the long side, and then 408 by 306 at a sample size of 8. That is the size I decode.

If the file is gone, which can happen if the user deleted it in the gallery meanwhile, I clear savePath back to the empty string. The submit then sends the same value as a request without a photo, rather than a path that probably fails to upload. If the bounds come back as zero or the decode returns null, the default image stays and savePath stays as it was.

I considered saving the Bitmap itself in the bundle. A full-size bitmap easily exceeds what a saved-state bundle should carry and can make saving fail, so keeping only paths and re-decoding is the safer choice.

I also considered letting the helper be recreated with a fresh path and searching the camera folder for the newest picture. That guesses instead of knowing, and it could attach an unrelated photo.

The saved keys are private constants with a state_ prefix. They live only in this activity's saved state and touch no server protocol or stored preference. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text. For the album flag I store the helper's isAlbum or the still-pending restored flag. That way a second recreation before the result arrives does not lose it. imageDialogHelper is always created in onCreate, so no guard is needed there.

A few other comments need to stay true. The _path field comment now says the name is also carried over recreation. The submit comment about savePath now mentions that a vanished file also leads to the initial value. prepareView and prepaerData take the saved bundle as a parameter. Both are private, so no caller outside this class is affected. RepairActivity still launches this screen with the same extras and still gets RESULT_OK after a successful submit, so its history reload is unchanged.

A test should rotate the screen, or use the "don't keep activities" developer option, after picking a community and a type. It should then check that both labels and the submitted ids survive. It should start the camera, have the activity destroyed, return, and assert that the preview appears and that savePath ends in the first file name. The same should hold for a gallery pick routed through the album branch. It should check that a typed unit is not replaced on rotation. And it should delete the photo file before recreation and check that submit sends an empty savePath.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import com.lantebex.app.wcf.RepairService;
 import com.lantebex.app.wcf.listener.GetOneRecordListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +83,21 @@
 	private static final int INTENT_ACTION_TO_COMMUNITY = 1;
 	private static final int INTENT_ACTION_TO_TYPE = 3;
 	
+	/**
+	 * Keys for the form state kept across recreation, e.g. when the system reclaims this screen
+	 * while the camera or gallery is in front. Text fields keep their own text.
+	 */
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SAVE_PATH = "state_save_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SELECT_PHOTO = "state_select_photo";
+	private static final String STATE_CROP_PHOTO = "state_crop_photo";
+	private static final String STATE_ALBUM = "state_album";
+	
+	/** Longest side, in pixels, of the preview decoded again from savePath after recreation. */
+	private static final int PREVIEW_MAX_SIDE = 800;
+	
 	private RepairService repairService;
 	
 	/**
@@ -92,10 +109,17 @@
     private ImageDialogHelper imageDialogHelper;
     
     /**
-     * Built once in prepaerData, so every camera capture during this screen's life targets the
-     * same file name.
+     * Built once in prepaerData and carried over when the screen is recreated, so every camera
+     * capture during this screen's life targets the same file name, even one whose result
+     * returns to a new instance.
      */
     protected String _path;
+    
+    /**
+     * Set when an album pick was in flight before this screen was recreated; the new
+     * ImageDialogHelper no longer knows it. Cleared once the picture result is handled.
+     */
+    private boolean restoredAlbumPick = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +128,11 @@
 		
 		// prepareView must run first: prepaerData reads maintype and currentCommunity set there
 		// and uses the views it binds.
-		prepareView();
-		prepaerData();
-	}
-	
-	private void prepareView(){
+		prepareView(savedInstanceState);
+		prepaerData(savedInstanceState);
+	}
+	
+	private void prepareView(Bundle savedInstanceState){
 		
 		//公共维修:1  个人维修:2
 		Intent intent = this.getIntent();
@@ -116,6 +140,10 @@
 		
 		//小区
 		currentCommunity =(CommunityAllResp)intent.getSerializableExtra("currentCommunity");
+		// A community picked before recreation wins over the one the launching screen passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY)){
+			currentCommunity = (CommunityAllResp)savedInstanceState.getSerializable(STATE_COMMUNITY);
+		}
 		
 		String title = "个人维修";
 		// Any maintype other than "1", including null, gets the personal title.
@@ -180,11 +208,35 @@
 	}
 
 	
-	private void prepaerData(){
-		// Example: the name has the form IMG_ plus eight date digits, an underscore, six time
-		// digits, and .jpg, placed under DCIM/Camera on external storage.
-		_path = Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+getPhotoFileName();
+	private void prepaerData(Bundle savedInstanceState){
+		boolean restored = savedInstanceState != null;
+		
+		// On recreation the camera may still be writing to the earlier file name, so that name
+		// is kept instead of building a new one.
+		String savedCameraPath = restored ? savedInstanceState.getString(STATE_CAMERA_PATH) : null;
+		if (savedCameraPath != null && savedCameraPath.length() > 0){
+			_path = savedCameraPath;
+		}
+		else {
+			// Example: the name has the form IMG_ plus eight date digits, an underscore, six time
+			// digits, and .jpg, placed under DCIM/Camera on external storage.
+			_path = Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+getPhotoFileName();
+		}
 		imageDialogHelper = new ImageDialogHelper(this, _path);
+		
+		if (restored){
+			// The helper's own flags are put back so onResume treats the return from the camera
+			// or gallery as it would without recreation.
+			imageDialogHelper.setSelectPhoto(savedInstanceState.getBoolean(STATE_SELECT_PHOTO, false));
+			imageDialogHelper.setCropPhoto(savedInstanceState.getBoolean(STATE_CROP_PHOTO, false));
+			restoredAlbumPick = savedInstanceState.getBoolean(STATE_ALBUM, false);
+			
+			currentType = (RepairSubtypeResp)savedInstanceState.getSerializable(STATE_TYPE);
+			String restoredSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+			if (restoredSavePath != null){
+				savePath = restoredSavePath;
+			}
+		}
 		
 		if ("1".equals(maintype)){
 			//公共维修不显示小区单元号
@@ -192,18 +244,31 @@
 		}
 		else {
 			lin_unit.setVisibility(View.VISIBLE);
-			// The unit is fetched only here, for the community known at start; picking another
-			// community later does not refetch it.
-			getUnit();
+			// The unit is fetched only on first start, for the community known then. After
+			// recreation the field keeps what was typed, and picking another community later
+			// does not refetch it.
+			if (!restored){
+				getUnit();
+			}
 		}
 		
 		if (currentCommunity != null){
 			tv_community.setText(currentCommunity.getName());
 		}
 		
+		// The type label is not kept by the view itself, so it is set again from currentType.
+		if (currentType != null){
+			tv_type.setText(currentType.getName());
+		}
+		
+		if (savePath.length() > 0){
+			restorePreview();
+		}
+		
 		//用户，手机，地址 带入
+		// Only on first start; after recreation the fields keep what the user left in them.
 		Account account = SharePreferenceHelper.GetAccount(this.getApplicationContext());
-		if (account != null){
+		if (account != null && !restored){
 			et_name.setText(account.getRealname());
 			et_mobile.setText(account.getMobile());
 			et_address.setText(account.getAddress());
@@ -222,6 +287,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
     }
+	
+	/**
+	 * Shows the picked photo again after recreation by decoding it from savePath, scaled down so
+	 * that neither side exceeds PREVIEW_MAX_SIDE. A file that no longer exists clears savePath,
+	 * so submit sends the initial value; an unreadable one leaves the default image in place.
+	 */
+	private void restorePreview(){
+		File file = new File(savePath);
+		if (!file.exists()){
+			savePath = "";
+			return;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return;
+		}
+		
+		// Example: a 3264x2448 picture ends with a sample size of 8 and decodes as 408x306.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE || options.outHeight / sampleSize > PREVIEW_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(savePath, options);
+		if (bitmap != null){
+			iv_add.setImageBitmap(bitmap);
+		}
+	}
 	
     private void getUnit(){
     	// With no community there is nothing to query, and no loading indicator is shown.
@@ -313,8 +411,8 @@
 		}
 		
 		showLoading("正在提交...");
-		// savePath is whatever the last successful photo pick left, so a request without a photo
-		// sends the initial value.
+		// savePath is whatever the last successful photo pick left, kept across recreation, so a
+		// request without a photo, or whose photo file has gone, sends the initial value.
 		repairService.submitReapirApply(communityid, unit, maintype, subtype, content, savePath, username, mobile, address, new GetOneRecordListener<String>() {
 
 			@Override
@@ -398,6 +496,11 @@
 			}
 		}
 		else if (requestCode == ImageDialogHelper.REQUEST_CODE_PICTURE){  //选择图片后返回
+			// A recreated helper no longer knows an album pick was started, so the restored flag
+			// stands in for it; it answers only this one result.
+			boolean fromAlbum = imageDialogHelper.isAlbum() || restoredAlbumPick;
+			restoredAlbumPick = false;
+			
 	        // 返回界面的处理
 	        switch (resultCode) {
 	            case RESULT_OK:    
@@ -406,7 +509,7 @@
 	                Bitmap bitmap = null; 
 	                // Album picks resolve the file path through MediaStore's DATA column;
 	                // otherwise the image comes from the camera path held by the helper.
-	                if (imageDialogHelper.isAlbum() && data != null){
+	                if (fromAlbum && data != null){
 	                	 Uri uri = data.getData();
 	                	 
 	                	 // 获取保存图像的路径
@@ -440,6 +543,26 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The EditText fields keep their own text; what lives only in fields or in the helper
+		// is kept here so prepareView and prepaerData can restore it.
+		if (currentCommunity != null){
+			outState.putSerializable(STATE_COMMUNITY, currentCommunity);
+		}
+		if (currentType != null){
+			outState.putSerializable(STATE_TYPE, currentType);
+		}
+		outState.putString(STATE_SAVE_PATH, savePath);
+		outState.putString(STATE_CAMERA_PATH, _path);
+		outState.putBoolean(STATE_SELECT_PHOTO, imageDialogHelper.isSelectPhoto());
+		outState.putBoolean(STATE_CROP_PHOTO, imageDialogHelper.isCropPhoto());
+		// A pick still pending from an earlier recreation is carried on as well.
+		outState.putBoolean(STATE_ALBUM, imageDialogHelper.isAlbum() || restoredAlbumPick);
+	}
+	
+	@Override
 	protected void onResume() {
 				
 		//启动照相机或相册后，再重新启动一下
